The standalone entry point only works with the network name, BSSID, password, expected result count and UDP listening port written into it, so trying another network or a second listener means changing the source and rebuilding. Let all five be set when the program starts, as name and value pairs: --ssid, --bssid, --pass, --results and --port. Anything not given keeps today's value, so a start without arguments behaves as now. Arguments are silently ignored today; an unknown name, missing value or unusable number should instead print the reason and the usage, then exit with status 1.

The entry point takes args but does nothing with them where its values are set up. The network name, BSSID and password are three local string literals at the top of main, the result count is the literal 1 in the executeForResults call, and the listening port is the literal 18899 in the bind call. The header comment says as much: fixed network values and a fixed port. For a program whose whole job is to configure a device for some network, these are the things that differ from one user to the next.

The cost today is a rebuild for every new network, and something worse for anyone who assumes arguments work. Starting with --ssid Workshop gives no complaint. The first thread still prints ExampleWifi and the task runs with the built-in name. The person at the console sees a normal start and a device that never joins, with nothing to say that the argument was dropped. So I want two things together: the values become settable, and input that cannot be used is refused out loud.

I choose named options over positional arguments. Three of the five values are free text, and with positions it would be easy to swap the network name and the password without any sign of it. Positions would also force someone who only wants another port to repeat the four values before it. Names let each value stand alone and in any order. System properties would also avoid positions, but a mistyped property name is silently ignored, which is precisely the awkwardness I want to remove.

The parser starts from a map that already holds the five defaults, keyed by option name, and then lays the given pairs over it. That one map does two jobs. An option that is absent keeps its default without a separate fallback at each use, and the set of keys is the set of known names, so containsKey is the whole check for an unknown option. The current literals move there unchanged, which keeps a start without arguments on the same values as now.

Walking the arguments in steps of two means that whatever follows a name is its value, even if it begins with two dashes. I considered treating such a value as a forgotten one, but a password may well start that way, and refusing it would leave no means of passing it. The price is small. With --ssid --port 20000, the network name becomes --port, and then 20000 stands where a name is expected, so the start is refused with Unknown option: 20000. The mistake is still caught, only one argument later.

The two numbers need more care than the text. Both go through one helper that takes the allowed range and raises the same IllegalArgumentException for text that is not a number and for a number out of range, so the user gets one kind of message. For the port the range is 1 to 65535. Zero is a legal argument to InetSocketAddress, but it asks the system to pick a free port, and nobody would then know where to send datagrams. I therefore leave zero out.

The upper bound on the port also matters for where the failure shows up. InetSocketAddress throws IllegalArgumentException for a port above 65535, and the catch after the bind call handles SocketException only. An unchecked 70000 would therefore kill the listening thread with an uncaught exception while the configuration thread carried on by itself. Checking in main, before either thread is started, makes it a plain refusal of the whole start. A valid port that is already taken still fails in bind and goes through the existing SocketException handling.

For the result count I require at least 1. The present call passes 1, and I do not know from this code what executeForResults does with zero or a negative count; it may have a special meaning there or none. Offering that through an option would promise behaviour I have not confirmed. There is no natural upper limit to state either, so I use the largest int. That makes the range in the message look odd, but it is truthful, and inventing a smaller ceiling would only block somebody for no reason.

Take the arguments --ssid Workshop --port 20000. Under the present lines the network name is ExampleWifi, the BSSID is 02:00:00:00:00:01, the count is 1 and the socket binds to 18899, exactly as with no arguments at all. Under the new lines the name is Workshop and the socket binds to 20000, while the BSSID, the password and the count of 1 come from the defaults. With an empty argument array the loop body never runs, and all five values equal today's literals.

Now take --port 70000. At present it is ignored and 18899 is bound. Afterwards the program prints --port needs a number from 1 to 65535, not 70000, then the usage text, and ends with status 1. An argument list that ends in --pass gives Missing value for --pass in the same way. An unquoted network name with a space, --ssid Guest Room, yields Unknown option: Room, which points quite directly at the missing quotes. All of this goes to standard error.

Refusing bad input is a visible change for anybody who starts the program with stray arguments today, since those starts currently succeed. I accept that, because nothing such a person passes has any effect now, and silence is the defect. I use System.exit rather than only returning so that a script can see the failure in the status. The return after it is there for the compiler, which needs to know that the final locals are assigned on every path that continues past the try.

I deliberately leave some checks out. The BSSID is handed on as text, and its format is probably checked, or at least parsed, further down in the task, so a second opinion here could disagree with it. The same goes for an empty network name or an empty password, which may be right for an open network; how the task treats them still has to be checked. The local address also stays as it is, taken from getFirstIpv4Address, because choosing an interface is a separate question from choosing a network.

The header comment has to change with this, since fixed values and a fixed port would no longer be true, and it is the natural place to say that bad arguments stop the program before a thread starts. Tests should pin down that no arguments give the five present values, that one option leaves the other four alone, that a repeated option takes its last value, and that a value starting with dashes is kept. On the refusing side they should cover an unknown name, a name without a value, and ports 0, 65536 and abc, with 1 and 65535 accepted.

@@ -1,6 +1,9 @@
 /*
- * Standalone entry point that starts a configuration task with fixed network values on one thread.
- * A second thread listens for UDP datagrams on a fixed port and prints each one as grouped hex.
+ * Standalone entry point that starts a configuration task for one network on one thread.
+ * A second thread listens for UDP datagrams on one port and prints each one as grouped hex.
+ * The network values, the expected result count and the port can be given as command line options;
+ * each one that is left out keeps its built-in default. Arguments that cannot be used end the
+ * program with a usage text before any thread is started.
  * Both threads are ordinary non-daemon threads, so the process keeps running after main returns.
  */
 package com.espressif.iot.esptouch;
@@ -15,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Main {
     public static final int DEFAULT_CHUNK_SIZE = 16;
@@ -22,11 +27,32 @@
     private static boolean reuseAddress = true;
     private static boolean broadcast = true;
     private static int trafficClass = 0x10;
+    private static final String USAGE = "Options, each followed by its value:\n"
+            + "  --ssid     name of the network\n"
+            + "  --bssid    BSSID of the access point, as 02:00:00:00:00:01\n"
+            + "  --pass     password of the network\n"
+            + "  --results  number of results to wait for, at least 1\n"
+            + "  --port     UDP port to listen on, 1 to 65535";
 
     public static void main(String[] args) {
-        String bssid = "02:00:00:00:00:01";
-        String ssid = "ExampleWifi";
-        String pass = "your-wifi-password";
+        final String bssid;
+        final String ssid;
+        final String pass;
+        final int resultCount;
+        final int listenPort;
+        try {
+            Map<String, String> options = parseOptions(args);
+            bssid = options.get("--bssid");
+            ssid = options.get("--ssid");
+            pass = options.get("--pass");
+            resultCount = parseNumber(options, "--results", 1, Integer.MAX_VALUE);
+            listenPort = parseNumber(options, "--port", 1, 65535);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
 
         final String ipAddress = EspNetUtil.getFirstIpv4Address().getHostAddress();
 
@@ -36,7 +62,7 @@
             @Override
             public void run() {
                 System.out.println("##uu ##EsptouchManager.startScan ssis:" + ssid + " pass:" + pass);
-                task.executeForResults(1);
+                task.executeForResults(resultCount);
             }
         }).start();
 
@@ -55,7 +81,7 @@
 
                     // Binds the port on the wildcard address; any SocketException here prints a
                     // trace and ends only this thread.
-                    mSocket.bind(new InetSocketAddress(18899));
+                    mSocket.bind(new InetSocketAddress(listenPort));
 
                 } catch (SocketException e) {
                     e.printStackTrace();
@@ -95,6 +121,49 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Reads the arguments as name and value pairs over the built-in defaults, so an option that is
+     * not given keeps its default and one given twice takes its last value. The argument after a
+     * name is always its value, even when it starts with "--", since a password may do so.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        Map<String, String> options = new HashMap<>();
+        options.put("--ssid", "ExampleWifi");
+        options.put("--bssid", "02:00:00:00:00:01");
+        options.put("--pass", "your-wifi-password");
+        options.put("--results", "1");
+        options.put("--port", "18899");
+
+        for (int i = 0; i < args.length; i += 2) {
+            if (!options.containsKey(args[i])) {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("Missing value for " + args[i]);
+            }
+            options.put(args[i], args[i + 1]);
+        }
+
+        return options;
+    }
+
+    /**
+     * Gives the value of a numeric option, which must lie from min to max, both included.
+     */
+    private static int parseNumber(Map<String, String> options, String name, int min, int max) {
+        String value = options.get(name);
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number outside the range.
+        }
+        throw new IllegalArgumentException(name + " needs a number from " + min + " to " + max
+                + ", not " + value);
     }
 
     /**
